Dragging the round seek bar across the top makes the value jump. A drag that reaches 100 and carries on a little past 12 o'clock drops straight to 0, and a drag going the other way jumps from 0 to 100. On a bar that picks a subscription length, a small overshoot can wipe out or max out the choice. While dragging, the bar should stop at 0 or 100 when the finger passes the top, and follow the finger again once it comes back. Pressing directly on a spot still jumps there. Wrapping should remain available as an option.

Today every DOWN and MOVE point of a drag goes through moveTo, which turns the angle into a raw value. atan2 gives the angle, 450 is added, the result is taken modulo 360, and it is scaled to 0..100. That raw value goes straight to updateProgress. The comment in moveTo says so directly: the value is 100 just left of the top and 0 just right of it. Nothing connects one MOVE event to the one before it, so whenever the finger crosses 12 o'clock the progress jumps to the other end of the range, and the listener hears of the jump with fromUser true.

Here is an example with the current lines. Progress is 97 and the finger moves clockwise over the top to a point that rounds to 2. moveTo passes 2 to updateProgress, progress goes from 97 to 2, the arc collapses to a sliver, and onProgressChanged fires with 2. Going the other way from 1 to a point that rounds to 99 fills the ring in one step. For a control that picks a number of days, the ends are the values a user aims for most, and they are also the easiest to overshoot.

I want the end-lock that linear seek bars get for free. A drag that passes the top in either direction stays at the end it reached until the finger crosses back over the top the way it came. To do that, moveTo needs some memory: the raw value of the previous drag point, and whether the drag is currently held at 100 or at 0. I keep the raw value apart from progress on purpose. While the bar is held at 100, progress does not change, but the finger keeps moving, and crossings have to be judged from the finger.

There is no direction information in a single point, so I detect a crossing by the size of the step between two raw values. If two consecutive values differ by more than half the range (MAX / 2, which is 50), the short way between them goes over the top. If last minus raw is more than 50, the finger went clockwise over the top. If raw minus last is more than 50, it went anticlockwise. A step of exactly 50 counts as no crossing, because the shorter way is then ambiguous. A finger sliding along the ring gives small steps, so in practice this only triggers at the top.

The other obvious approach is to unlock as soon as the raw value comes back into the left half of the dial, for example anything above 50 while held at 100. That is simpler, but it misbehaves if the finger keeps going clockwise all the way round the bottom. Once it reaches the left side the bar would jump from 100 to something like 60. That is the same kind of surprise the change is meant to remove. Unlocking only on a crossing in the opposite direction keeps the bar at 100 however far the finger wanders, and lets it go exactly where the finger rejoins the arc. If the finger makes a whole extra clockwise turn while held, the second clockwise crossing changes nothing, and the first anticlockwise crossing releases it. That is close enough to winding and needs no counter.

The first point of a drag must not be judged against anything. ACTION_DOWN currently calls moveTo, and the bar jumps to wherever the ring was pressed. That stays: a tap on a spot should still select it, and the task asks for that. So moveTo gets a flag that says whether this point starts a drag. At the start it sets lastRaw to the new raw value, clears both held flags, and passes the raw value through unchanged. MOVE events pass false, and only then does the crossing check apply. lastRaw is updated on every point, whether or not locking is enabled. If the option is switched on in the middle of a drag, a stale lastRaw could otherwise look like a crossing.

The hold logic goes into a small helper, holdAtEnd, which takes the last and new raw values. If the drag is held at 100, it returns MAX until an anticlockwise crossing clears the flag. If the drag is held at 0, it returns 0 until a clockwise crossing clears it. If nothing is held, a clockwise crossing sets the hold at 100 and returns MAX, and an anticlockwise crossing sets the hold at 0 and returns 0. Otherwise it returns the raw value. The value still goes through updateProgress, so clamping, the equal-value check, invalidate and the listener behave as before. While the bar is held, updateProgress sees the same value over and over and stays silent. That matches how setProgress(-3) at progress 0 does nothing today.

With the new lines, the earlier example goes like this. Progress 97, then raw 2: last minus raw is 95, a clockwise crossing, so the bar is held and progress becomes 100. The listener fires once with 100, which is a real change from 97. Further points at 5 or 30 return 100, and nothing fires. When the finger returns to 98, raw minus last is well over 50, so the hold clears and progress becomes 98. The exact top behaves well too: going from just left of the top (100) to exactly the top (0) is a clockwise crossing, so the bar stays at 100 rather than dropping to 0.

Clearing the hold flags in ACTION_UP and ACTION_CANCEL keeps a finished drag from leaving a hold behind. They are also reset at the start of each drag, so this is redundant, but it keeps the state honest between gestures. tracking still controls whether MOVE is handled and which halo alpha onDraw uses. onDraw itself does not change, because it reads only progress.

There should be a way to opt out, since some uses of a dial may really want to wrap. I add a public setter and getter for locking, on by default. The setter also clears any hold in progress, so switching it off in the middle of a drag lets the bar follow the raw angle at once. With locking off, moveTo passes the raw value through, and behaviour is exactly as today. The existing caller sets progress programmatically and listens for changes. setProgress never goes through moveTo, so values it sets and the progress the test reads back are unaffected.

One edge case is a drag that wanders close to the centre, where small finger movements swing the angle a lot. A jump from 20 to 80 through the middle reads as an anticlockwise crossing and holds the bar at 0. That follows the short-way rule and is no worse than the jump it replaces. The finger moving back across clears it. A drag that starts on the ring but moves far outside it still gets angles in the usual way, and the crossing rule does not depend on distance.

Some comments need updating. The file header describes moveTo as simply turning an angle into a value. The class documentation says dragging moves the progress without mentioning the stop at the ends. The rounding comment in moveTo describes the raw value, which is still true, but it should point out that a drag no longer jumps between those two ends.

A test should simulate a DOWN at the right-hand side (25), MOVEs up to just left of the top, and then over to just right of it. It should check that getProgress stays 100 and that onProgressChanged was not called with 0. It should then move back left and check that the value follows the finger again. The mirror case should hold at 0. A further case should turn locking off and confirm that the jump from 100 to 0 happens as before. Another should confirm that a DOWN near the top-right still jumps straight to a small value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int progress and one tracking flag, the state shared by touch handling and drawing. A
- * press on the ring enters onTouchEvent, moveTo turns its angle into a value, and updateProgress
- * clamps it, stores it, asks for a redraw and tells the listener. onDraw then derives the arc
+ * press on the ring enters onTouchEvent, moveTo turns its angle into a value (held at 0 or 100
+ * once a drag passes the top), and updateProgress clamps it, stores it, asks for a redraw and
+ * tells the listener. onDraw then derives the arc
  * sweep and pointer position from progress alone. setProgress takes the same path with fromUser
  * false, and onStartTrackingTouch and onStopTrackingTouch bracket each accepted drag.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A round seek bar: a circular track, the progress arc drawn clockwise from the top, and a pointer
- * with a halo at the end of the arc. Progress runs from 0 to 100; dragging along the track moves it.
+ * with a halo at the end of the arc. Progress runs from 0 to 100; dragging along the track moves it,
+ * and a drag that passes the top stops at the end it reached instead of jumping to the other one.
  */
 public class CircularSeekBar extends View {
 
@@ -55,6 +57,19 @@
      * alpha and decides whether MOVE events are handled.
      */
     private boolean tracking;
+    /**
+     * Whether a drag stops at 0 and 100 instead of wrapping across the top; on by default.
+     */
+    private boolean lockEnabled = true;
+    /**
+     * Set while a drag is held at 100 or at 0 after passing the top; cleared when the finger comes
+     * back across the top, and at the start and end of each drag.
+     */
+    private boolean lockedAtMax, lockedAtMin;
+    /**
+     * The unheld value of the previous drag point, used to tell when the finger crosses the top.
+     */
+    private int lastRaw;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -84,6 +99,18 @@
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) { listener = l; }
+
+    /**
+     * Whether a drag stops at 0 and 100 instead of wrapping across the top; on by default. With it
+     * off, passing the top jumps straight from 100 to 0 or back, as the angle gives.
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        lockedAtMax = false;
+        lockedAtMin = false;
+    }
+
+    public boolean isLockEnabled() { return lockEnabled; }
 
     public int getProgress() { return progress; }
 
@@ -182,17 +209,20 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(dx, dy);
+                // The first point of a drag is taken as it is, so a press still jumps to its spot.
+                moveTo(dx, dy, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    moveTo(dx, dy);
+                    moveTo(dx, dy, false);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    lockedAtMax = false;
+                    lockedAtMin = false;
                     invalidate();
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
@@ -205,14 +235,60 @@
         }
     }
 
-    /** Angle clockwise from the top gives the progress, e.g. the right-hand side is 25. */
-    private void moveTo(float dx, float dy) {
+    /**
+     * Angle clockwise from the top gives the progress, e.g. the right-hand side is 25. The first
+     * point of a drag sets it directly; later points may be held at an end by holdAtEnd.
+     */
+    private void moveTo(float dx, float dy, boolean start) {
         // atan2 gives degrees from the right-hand side, clockwise since y points down; adding 450
         // (90 plus a full turn) moves zero to the top and keeps the value positive before % 360.
         // The top gives (-90 + 450) % 360 = 0, and the left gives 630 % 360 = 270.
         double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
         // Rounding makes 358.2 degrees give 99.5, which rounds to 100, so the value is 100 just
-        // left of the top and 0 just right of it.
-        updateProgress((int) Math.round(degrees / 360 * MAX), true);
+        // left of the top and 0 just right of it; holdAtEnd keeps a drag from jumping between the
+        // two.
+        int raw = (int) Math.round(degrees / 360 * MAX);
+        int value = raw;
+        if (start) {
+            lockedAtMax = false;
+            lockedAtMin = false;
+        } else if (lockEnabled) {
+            value = holdAtEnd(lastRaw, raw);
+        }
+        // Kept even with locking off, so turning it on mid-drag sees no false crossing.
+        lastRaw = raw;
+        updateProgress(value, true);
+    }
+
+    /**
+     * Gives the value for a drag point, holding it at MAX or 0 once the finger has crossed the top
+     * and until it crosses back the other way.
+     */
+    private int holdAtEnd(int last, int raw) {
+        // Two points more than half a turn apart in value lie either side of the top, since the
+        // short way between them crosses it: 97 then 2 is a clockwise crossing, 2 then 97 an
+        // anticlockwise one. A step of exactly MAX / 2 counts as no crossing.
+        boolean clockwise = last - raw > MAX / 2;
+        boolean anticlockwise = raw - last > MAX / 2;
+        if (lockedAtMax) {
+            // Held until the finger comes back across the top, however far it wanders meanwhile.
+            if (!anticlockwise) {
+                return MAX;
+            }
+            lockedAtMax = false;
+        } else if (lockedAtMin) {
+            if (!clockwise) {
+                return 0;
+            }
+            lockedAtMin = false;
+        } else if (clockwise) {
+            // For example, 100 just left of the top then 0 at the top stays 100.
+            lockedAtMax = true;
+            return MAX;
+        } else if (anticlockwise) {
+            lockedAtMin = true;
+            return 0;
+        }
+        return raw;
     }
 }
